When this bind screen is opened without the "DM" extra (the normal path after signing in), the user has two ways forward: bind a watch, or press the no-watch button to enter the home screen. Leaving the screen any other way — the back arrow in the custom action bar, the system back key, or the action-bar home item — only finishes the screen. That drops the user back to the screen they left, or out of the app, instead of the home screen. In that flow, every way out should lead home, the same as the enter button. Opened from "DM", backing out should still simply close the screen.

The screen has two roles, and `comeFromDM` tells them apart. It is read from the "DM" intent extra in `onCreate` before the layout is set. When it is true, the no-watch button reads "购买" and opens the store page through `nextToShop()`. When it is false, the same button reads "进入" and calls `goToThenKill(HomeActivity.class)`. So in the non-DM case the screen is a step in the sign-in flow. The user either binds a watch through `nextToScan()` or moves on to the home screen.

The back paths ignore that flag. The `mBtnBack` listener calls `finish()`. The `android.R.id.home` case in `onOptionsItemSelected` calls `finish()`. The hardware back key is not overridden, so it takes the default behaviour, which also just finishes the activity. In the DM case that is right: the user came from some screen inside the app and going back to it is expected.

In the non-DM case it is wrong. The login screen and the login helper reach this activity through `goToActivity(StartBindActivity.class)`. Whatever that helper does with the calling activity, plain `finish()` is a poor outcome here. Either the user lands on the login screen although they are already signed in, or, if the login activity was torn down, the task empties and the app closes. In both cases the user never reaches `HomeActivity`, although the "进入" button on the same page shows that home is the intended next step.

The root cause is that the decision about where "leaving" goes lives in several places, and only one of them looks at `comeFromDM`. The no-watch listener branches on the flag. The two explicit back handlers do not, and the system back key is not handled in this class at all.

I want one private method that answers "the user is leaving this page without binding". If `comeFromDM` is set, it calls `finish()` as today. Otherwise it calls `goToThenKill(HomeActivity.class)`, the same call the enter button already makes. That call probably starts the home activity and finishes this one, so the bind page does not stay on the back stack. The `mBtnBack` click, the `android.R.id.home` case and a new `onBackPressed` override all route through that method. Then the three exits cannot drift apart again.

I considered putting the flag check inline in each handler. That would repeat the same `if` three times, next to the fourth copy in the no-watch listener. It is exactly the kind of duplication that let the original gap happen. I also considered changing the no-watch listener to call the new method in its else branch. But that listener's DM branch goes to the shop, not back, so its meaning differs. Leaving it as it is keeps the change focused on the back paths and changes nothing the enter and buy buttons do today.

For `onBackPressed`, I keep the platform behaviour in the DM case. That branch calls `super.onBackPressed()` rather than `finish()` directly, so any handling `BaseActivity` might add to the back key still runs on the path that was already correct. Only the non-DM branch is redirected. The action-bar home item and the custom back arrow keep using `finish()` in the DM case, exactly as they do now, so behaviour from the DM entry point is unchanged on all three paths.

Take two example inputs. First, the screen is started from the login flow with no "DM" extra, so `comeFromDM` is false. Today, tapping the custom back arrow runs `finish()` and the user ends up wherever the stack leads, not on the home screen. With the change, the tap runs `goToThenKill(HomeActivity.class)` and the user lands on home, the same as pressing "进入". Second, the screen is started with "DM" set to true. Today the back arrow finishes the screen and returns to the caller. With the change, it takes the `comeFromDM` branch and still calls `finish()`, so the result is identical. The hardware back key in that case still goes through `super.onBackPressed()`.

There are a few edge cases. The `onOptionsItemSelected` switch still returns true for the home item and falls through to `super` for everything else, so other menu items behave as before. `onCreateOptionsMenu` still returns true without inflating anything, so the home item is reachable only if the base class enables it. Routing it the same way costs nothing and keeps the behaviour consistent if it is enabled. The bind path through `nextToScan()` is untouched: it starts `StartScanActivity` without finishing this screen, so backing out of the scan screen returns here. From here the user can then go home with the new back behaviour.

Nothing outside this class has to change. The public surface stays as it is: the class name, the "DM" extra key and the fields are all unchanged. Callers that start the screen through `goToActivity(StartBindActivity.class)` keep working and now get the home-bound back behaviour. The helper is private and takes no arguments because it reads the field already set in `onCreate`.

A test should pin down both branches for each exit. For the non-DM case, use an activity test that starts the screen without extras. It should check that pressing system back, clicking the `custom_actionbar_back` view and selecting the home menu item each lead to `HomeActivity` being started and this activity finishing. For the DM case, start the screen with "DM" set to true and check that the same three actions finish the activity without starting `HomeActivity`. The existing button behaviour should also be asserted so it does not regress: "购买" opens `HealthStoreActivity` with the store URL extra, and "进入" goes home.

I add short comments in the file's existing comment style on the new method and the override. They say that the non-DM case belongs to the sign-in flow and therefore continues to home. That way a later reader does not "simplify" the back handlers back to `finish()`.

@@ -67,7 +67,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveBindPage();
 			}
 		});
 		
@@ -104,10 +104,33 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			leaveBindPage();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 从DM进入时保持系统默认返回行为
+		if (comeFromDM) {
+			super.onBackPressed();
+		} else {
+			leaveBindPage();
+		}
+	}
+
+	/**
+	 * 不绑定直接离开本页面。
+	 * 从DM进入时直接关闭返回上一页；
+	 * 否则本页属于登录流程，离开时与“进入”按钮一样进入主页。
+	 */
+	private void leaveBindPage() {
+		if (comeFromDM) {
+			finish();
+		} else {
+			goToThenKill(HomeActivity.class);
 		}
 	}
 
